The settings rows give screen readers too little to work with. Every row is exposed as a plain layout, so nothing says that the about or terms row acts as a button. The notifications row is worse: the item the user activates carries no on/off state, because only the switch inside it knows that state. The rows should be presented as buttons and the notifications row as a single switch with its current state, including when that state changes while the screen is open. The merged app name should count as a heading. Appearance and tap behaviour must stay as they are.

The row builder creates a bare LinearLayout, makes it clickable, sets its background and padding, adds the title and the optional end view, and attaches the click listener. Visually that is enough. For an accessibility service it is not, because a LinearLayout reports the class name android.widget.LinearLayout, and a service takes the role of an item from that class name. A clickable layout can be activated, but nothing describes it as a button.

The notifications row has a second problem. Its SwitchCompat is neither clickable nor focusable, which is deliberate: a tap must land on the row and must not flip the switch. The consequence is that the node a user activates is the row, while the checked state sits on a child node that cannot be activated. A screen reader may stitch the two together from the child's content, but how well it does so depends on the service, and I do not want the screen to rely on that.

Two concrete inputs make the gap clear. After setNotificationSwitch(true), the row's node today has the class name android.widget.LinearLayout, with isCheckable false and isChecked false, and only the inner switch's node is checked. With the new code the row's own node has the class name android.widget.Switch, with isCheckable and isChecked both true. After setNotificationSwitch(false), the row stays checkable and isChecked becomes false, so "off" is an explicit state and no longer a missing one.

The second input is the about row. Its node has the LinearLayout class name today and will have android.widget.Button, with the same title and the same click action. It stays non-checkable, so a service has no reason to announce an on/off state for it.

The role belongs to the row, so I turn the layout that the builder configures into a small private view class, SettingRow, which answers getAccessibilityClassName with the Button name. SwitchRow extends it, answers with the Switch name and adds the checked state. The two row overloads keep their parameters, so a declaration such as aboutRow or termsRow needs no change, and those properties are still typed as View?.

An accessibility delegate attached inside the builder would also work. However, the notifications row needs the state in its node, in its events and in its change announcement, and a delegate would have to capture the switch and the row separately. A subclass that owns the switch keeps these three things next to the state they describe. It also lets setNotificationSwitch talk to the row, so no separate switch property has to be kept in step with it.

Another option is to make the switch itself clickable and focusable. I reject it because the control would then toggle as soon as it is touched, before anything has confirmed the new notification state. At present the switch only displays what setNotificationSwitch passes in, and that contract is right. The row can report a state without offering to change it directly.

I also decide against writing a contentDescription for each row. It would need its own words for on and off, and it would replace the text that services collect from the children. A row whose end view is a label would then need its description rebuilt whenever that label changes. With only the role and the checked flag set, the visible text remains the single source of the wording.

Once the row reports the state, the inner switch has to leave the accessibility tree, otherwise the same state could be announced twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that without affecting drawing. The switch's isClickable and isFocusable flags stay false, so touch handling remains with the row.

Hiding the switch has a side effect that I must handle: a change of its state no longer reaches a service through a node the service knows. The isChecked setter in SwitchRow therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row after updating the switch, which tells services to read the row's node again. This matters if the user changes the system setting and comes back to a screen that still has focus on that row. The setter returns early when the value is the same, so refreshing the screen with an unchanged state sends nothing.

The click dispatcher needs care when the listener is attached. ClickDispatcher casts its target to AMSSettingView, so the target must remain the settings view. Inside an apply block on the new row, a plain this would be the row, and the cast would fail on the first tap. I therefore pass this@AMSSettingView explicitly and keep the 1 as it is.

The merged app name is a different case: it is a label above the rows, not something to tap. ViewCompat.setAccessibilityHeading marks it as a heading, so a user who navigates by headings can stop on it. The androidx.core library is already in use here for ContextCompat, and the compat call copes with platform versions that have no heading attribute. The label is hidden until it gets text, and a hidden view is not exposed, so the mark does no harm when there is no merged app.

The layout code moves into SettingRow's initializer with the same orientation, gravity, background, padding and weight, so nothing should look different. The order also holds: the title is added first and the end view second. The visible change for callers is limited to what accessibility services see. A UI test that finds rows by the accessibility class name LinearLayout would notice it, so it is worth checking whether one exists.

Tests should pin down the nodes and not the classes. For aboutRow, createAccessibilityNodeInfo should give the Button class name and isCheckable false. For the notifications row, found through its title's parent, the node should give the Switch class name, and isChecked should follow setNotificationSwitch through true and back to false. One more test should confirm that clicking that row leaves the switch state untouched, and another that calling setNotificationSwitch twice with the same value sends only one content change while accessibility is enabled and the row is shown.

@@ -4,7 +4,8 @@
  * taps call the SettingActionListener at tap time, so they work once it is set; the notifications
  * row goes through a ClickDispatcher instead. The chat, language, store and delete rows are hidden
  * at init. Only chat has a setter here, and the other rows are public so the screen can show them.
- * The notification switch only shows the state given to setNotificationSwitch.
+ * The notification switch only shows the state given to setNotificationSwitch, and its row reports
+ * that state to accessibility services. The other rows are reported as buttons.
  */
 package com.obvomex.baselibrary.settings
 
@@ -12,11 +13,16 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ui.clicks.ClickDispatcher
 import app.ui.listeners.SettingActionListener
 import app.ui.listeners.TitleBarListener
@@ -27,7 +33,8 @@
  * The settings screen: its title bar and the rows notifications (with the system's switch state),
  * about, terms, chat, language, switch store and delete account. The chat, language, store and
  * delete rows start hidden; the screen shows those its store offers. Taps go to the
- * SettingActionListener.
+ * SettingActionListener. Screen readers get each row as one item with its role; the notifications
+ * row is a switch that carries its state.
  */
 class AMSSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -57,17 +64,17 @@
         visibility = View.GONE
         val padding = resources.getDimensionPixelSize(R.dimen.account_row_padding)
         setPadding(padding, padding, padding, 0)
-    }
-    private val notificationSwitch = SwitchCompat(context).apply {
-        // Neither clickable nor focusable, so taps land on the row rather than toggling the
-        // switch. Its checked state changes only through setNotificationSwitch.
-        isClickable = false
-        isFocusable = false
-    }
-    /**
-     * The notifications tap goes to a ClickDispatcher built with 1 and this view.
-     */
-    private val notificationRow = row(R.string.notifications, notificationSwitch, ClickDispatcher(1, this))
+        // It names the rows below it, so heading navigation can stop on it.
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+    /**
+     * The notifications tap goes to a ClickDispatcher built with 1 and this view. The row's checked
+     * state changes only through setNotificationSwitch.
+     */
+    private val notificationRow = SwitchRow(context, label(16f).apply { setText(R.string.notifications) }).apply {
+        // The dispatcher's target is the settings view, not the row.
+        setOnClickListener(ClickDispatcher(1, this@AMSSettingView))
+    }
 
     val aboutRow: View? = row(R.string.about) { listener?.openAboutScreen() }
     val termsRow: View? = row(R.string.terms) { listener?.openTermsAndConditions() }
@@ -117,9 +124,9 @@
         titleBar.setTitleBarHeading(title)
     }
 
-    /** Whether the app's notifications are on, as the switch shows it. */
+    /** Whether the app's notifications are on, as the switch shows it and its row reports it. */
     fun setNotificationSwitch(enabled: Boolean) {
-        notificationSwitch.isChecked = enabled
+        notificationRow.isChecked = enabled
     }
 
     /** The name of the store app this one is merged into, above the rows. */
@@ -144,17 +151,70 @@
         row(label(16f).apply { setText(title) }, end, onClick)
 
     /** A row: title, what it ends with, and the tap. */
-    private fun row(title: TextView, end: View? = null, onClick: View.OnClickListener) = LinearLayout(context).apply {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        isClickable = true
-        setBackgroundResource(R.drawable.menu_row_background)
-        val padding = resources.getDimensionPixelSize(R.dimen.account_row_padding)
-        setPadding(padding, padding, padding, padding)
-        // The title takes all free width with weight 1, so the end view sits at the row's right
-        // edge.
-        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        end?.let { addView(it) }
-        setOnClickListener(onClick)
+    private fun row(title: TextView, end: View? = null, onClick: View.OnClickListener) =
+        SettingRow(context, title, end).apply { setOnClickListener(onClick) }
+
+    /**
+     * The layout all rows share. Accessibility services see it as a button; its text comes from the
+     * title and the end view.
+     */
+    private open class SettingRow(context: Context, title: TextView, end: View?) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            isClickable = true
+            setBackgroundResource(R.drawable.menu_row_background)
+            val padding = resources.getDimensionPixelSize(R.dimen.account_row_padding)
+            setPadding(padding, padding, padding, padding)
+            // The title takes all free width with weight 1, so the end view sits at the row's right
+            // edge.
+            addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            end?.let { addView(it) }
+        }
+
+        override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+    }
+
+    /**
+     * A row that ends with a switch. The switch only displays the state; the row takes the taps and
+     * reports the state to accessibility services.
+     */
+    private class SwitchRow(
+        context: Context,
+        title: TextView,
+        private val switch: SwitchCompat = SwitchCompat(context)
+    ) : SettingRow(context, title, switch) {
+
+        init {
+            // Neither clickable nor focusable, so taps land on the row rather than toggling the
+            // switch.
+            switch.isClickable = false
+            switch.isFocusable = false
+            // The row reports the state, so the switch must not be announced a second time.
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        var isChecked: Boolean
+            get() = switch.isChecked
+            set(checked) {
+                if (switch.isChecked == checked) return
+                switch.isChecked = checked
+                // The switch is hidden from accessibility services, so the row announces the change.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = isChecked
+        }
     }
 }
